The nickname dialog mishandles the answer to its upload. When the server refuses a new nickname, the user sees the failure toast, but the cached user info keeps the refused name as if it had been saved. While the dialog is merely open, it also shows nickname toasts for user info uploads it never sent. And an answer that comes back immediately, or after the dialog has been closed and shown again, is not handled properly.

A failed upload should leave the cached name as it was before. The dialog should react only once it has sent a name, and then to one answer.

On confirm, the click listener writes the new name straight into the cached user info through setNickName, and only then hands that user info to uploadUserInfo. That is optimistic, which is fine as long as a refusal undoes it. It does not: the UPLOAD_USER_INFO_FAIL branch of onDataChanged only shows the modify_nick_name_fail toast. The cache therefore holds a name the server never accepted. Anything that reads the cached name afterwards gets it, including the next dialog, whose header comment says it prefills the current name.

The second problem is when the dialog listens. It registers for both upload events in its constructor, so from the moment it exists it hears every user info upload in the app. onDataChanged shows its toast before it looks at uploading, so an answer to someone else's upload produces a nickname message while the user is still typing. The flag only decides whether to unregister, not whether to react.

The third problem is order. uploading becomes true only after uploadUserInfo returns. If that helper ever posts a failure before returning, for instance because there is no network, onDataChanged runs with the flag still false, shows the toast and stays registered. The flag then becomes true, dismiss skips its unregister, and the closed dialog lingers until some unrelated upload answers. Whether the helper does this still has to be checked, but the dialog should not depend on it. There is a related gap on reuse: dismissing without confirming unregisters, and showing the same instance again does not run the constructor, so a name confirmed the second time gets no answer at all.

All of this comes from a registration that is longer than the thing it serves. I could keep it in the constructor, return early when uploading is false, and set the flag before the call. That fixes the stray toasts but leaves the reuse gap, and the flag would have to be reset in the right place as well. Registering at confirm, just before the upload, and unregistering on the answer is simpler. Being registered then means exactly that a name is on its way, so the flag and the dismiss override have no job left and can go. A dialog closed without confirming has nothing to clean up.

For the cache, one alternative is to write the name only on success. But uploadUserInfo takes the whole user info object, which is the cached one, so the new name has to be in it for the upload to carry it. Building a separate copy would need knowledge of that type which this class does not have. So I keep the optimistic write, remember the name it replaced, and put it back on failure. I read that name at confirm time, because the cache could have changed while the dialog was open.

Restoring blindly is not safe either, since the answer comes later. If the cached name has meanwhile become something else, overwriting it with an old value would be a new bug. So I also remember the name that was sent and restore only if the cache still holds it. The user may also have logged out before the answer arrives, in which case the user info or its data could be null; the failure path did not touch them before, so it must not start crashing on them now. The restore then does nothing and the toast still appears.

Take a cached name of "river" and a user who confirms "stone", with the server refusing it. Under the present lines the cache becomes "stone", the failure toast appears, and the cache stays "stone". Under the new lines the cache becomes "stone" for the duration of the upload, the failure arrives, the cache still equals the sent name, and it goes back to "river" before the same toast appears. If the upload succeeds, both versions end with "stone" and the success toast.

Now take a dialog that is open with nothing confirmed while another part of the app gets UPLOAD_USER_INFO_SUCCESS. Today the user reads that the nickname was changed. Afterwards the dialog is not registered, so nothing happens.

One limit remains. I see nothing in the handler that ties an event to a particular upload, so between confirm and answer the first upload answer is still taken as this dialog's own. Overlapping uploads can therefore still be confused, as they can today; solving that would need an identifier in the events, which is beyond this class. The place that opens the dialog builds a new one and shows it at once, so it needs no change.

A test should pin the failure case with the name restored, the success case with the new name kept, and a failure arriving after the cached name has moved on, where it must be left alone. It should also check that an event before confirm shows no toast, that an answer posted from inside uploadUserInfo is handled and leaves no registration behind, and that an instance dismissed and shown again still hears its answer. The try and catch around registering keeps its behaviour: an exception is printed and the upload goes ahead, only without an answer, and therefore without a restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname in a message dialog. show builds the content: the current
  * name as a label and prefilled in an input. On confirm, a name that passes checkNickName is
- * written into the cached user info and uploaded, and the dialog closes. The dialog registers for
- * the upload success and failure events in its constructor. The uploading flag keeps that
- * registration alive past dismiss, so the upload answer can show a toast and then unregister.
+ * written into the cached user info and uploaded, and the dialog closes. Only at that point does it
+ * register for the upload success and failure events, and it stays registered past dismiss until
+ * the answer comes. The answer shows a toast and unregisters; a failure also puts the replaced
+ * name back into the cached user info.
  */
 package com.quaberia.weibo.widget.live;
 
@@ -27,12 +28,31 @@
 
 public class NickNameDialog extends MessageDialog implements DataChangeListener{
 	
-	/** Set when a confirmed name is sent; the dialog then listens until the answer comes. */
-	private boolean uploading;
+	/** The cached name that the confirmed one replaced; put back when the upload fails. */
+	private String previousNickname;
+	
+	/** The confirmed name that was sent. */
+	private String sentNickname;
 	
 	public NickNameDialog(Context context) {
 		super(context);
-		// Any exception from registering is printed and the dialog is still built.
+	}
+	
+	@Override
+	public void onDataChanged(EventType type, Object data) {
+		// The dialog is registered only while a sent name waits for its answer, so the first
+		// answer is taken as its own and ends the registration.
+		if (type.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
+			ToastUtils.showToast(R.string.modify_nick_name_success, Toast.LENGTH_SHORT);
+		} else if (type.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
+			restoreNickname();
+			ToastUtils.showToast(R.string.modify_nick_name_fail, Toast.LENGTH_SHORT);
+		}
+		EventCenter.getInstance().unregister(this);
+	}
+	
+	private void registerUploadEvents() {
+		// Any exception from registering is printed and the name is still uploaded.
 		try {
 			EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_SUCCESS, this);
 			EventCenter.getInstance().register(EventType.UPLOAD_USER_INFO_FAIL, this);
@@ -41,27 +61,14 @@
 		}
 	}
 	
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Drops this dialog's registrations on every dismiss path but a confirmed name's, whose
-		// upload answers later in onDataChanged.
-		if (!uploading) {
-			EventCenter.getInstance().unregister(this);
+	private void restoreNickname() {
+		// The user info may be gone by the time the answer comes.
+		if (UserInfoHelper.getUserInfo() == null || UserInfoHelper.getUserInfo().getData() == null) {
+			return;
 		}
-	}
-	
-	@Override
-	public void onDataChanged(EventType type, Object data) {
-		// Toasts for either answer whether or not this dialog sent an upload. It unregisters only
-		// when it did, so before that a dialog keeps listening while open.
-		if (type.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) {
-			ToastUtils.showToast(R.string.modify_nick_name_success, Toast.LENGTH_SHORT);
-		} else if (type.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
-			ToastUtils.showToast(R.string.modify_nick_name_fail, Toast.LENGTH_SHORT);
-		}
-		if (uploading) {
-			EventCenter.getInstance().unregister(this);
+		// A name that was changed again since the upload is left alone.
+		if (sentNickname.equals(UserInfoHelper.getUserInfo().getData().getNickName())) {
+			UserInfoHelper.getUserInfo().getData().setNickName(previousNickname);
 		}
 	}
 	
@@ -98,12 +105,13 @@
 				
 				String newNickname = nickNameInput.getText().toString();
 				if (LoginUtils.checkNickName(newNickname, context, true)) {
+					previousNickname = UserInfoHelper.getUserInfo().getData().getNickName();
+					sentNickname = newNickname;
+					// Must come before the upload, so that an immediate answer is heard too.
+					registerUploadEvents();
 					// 向服务端提交修改信息
 					UserInfoHelper.getUserInfo().getData().setNickName(newNickname);
 					DataRequestHelper.uploadUserInfo(UserInfoHelper.getUserInfo(), context, 0);
-					// Must be set before dismiss, so dismiss keeps the registration for the
-					// upload's answer.
-					uploading = true;
 					dismiss();
 				}
 			}
